Friend requests, union invites, game invites, cp notices and system messages always get the moment the client builds the entry as their send time. Only interact messages keep the time carried by the event itself. When such events arrive late, for example after reconnecting or in a batch, they are stamped "now". They then sort and display as if they had just happened. Callers that know the event's real time should be able to supply it and have it normalised the same way interact messages are. Existing calls must keep working exactly as they do now.

The builders in this utility split into two families. InteractInfo2LastMessageInfo takes the send time from the incoming InteractInfo and runs it through setTimeLength with a limit of 13, so the entry carries the event's own time. AddFriend2LastMessageInfo, UnionInvite2LastMessageInfo, GameInvite2LastMessageInfo, cp2LastMessageInfo and SystemMsg2LastMessageInfo all call messageInfo.setSendDt(getCurrentDate()). That is the wall-clock moment of building, assembled from Calendar fields. None of those five methods has a parameter through which a time could arrive, so a caller holding a real event timestamp has no way to hand it over.

This matters because the send time is what the message list sorts and shows. A friend request or union invite delivered late is recorded as happening at delivery. The cp path is the clearest case. CPManager builds its entry from an interactInfo, passing its getSendId(). That object is probably the same kind whose time the interact builder already honours, yet the cp entry ignores it. The gap is in this file's job of turning events into list entries, not in the callers.

What I want is an optional event time on each of the five builders. When it is given, it is normalised exactly as the interact path does it, with setTimeLength at 13. When it is absent, the current behaviour stays: getCurrentDate. I prefer this to changing getCurrentDate itself. Its string shape is what existing rows in the database already hold and what sorting elsewhere likely relies on. Touching it would alter a stored format without the caller asking.

I also prefer this to reading the time inside the builders from some manager. The builders receive primitives and strings, not the event objects, so the caller is the only place that knows the event time. For the same reason I keep the existing parameter lists intact. Each current three-argument signature, and the two-argument SystemMsg2LastMessageInfo, becomes a one-line delegation to a new variant with a trailing String sendDt, passing null. Every present call compiles and produces the same entry as today. That covers cp2LastMessageInfo from CPManager, SystemMsg2LastMessageInfo from SystemMessageManager, and whatever SociatyInviteActivity calls.

The choice between event time and current time lives in one private helper next to getCurrentDate, so the rule is written once rather than five times. The helper returns getCurrentDate() when sendDt is null or has length zero. Otherwise it returns setTimeLength(sendDt, 13). Treating the empty string like null is deliberate. A server field that is absent often deserialises to "" rather than null, and padding "" would yield thirteen '0' characters, a time at the epoch that would sink the entry to the bottom of the list. Falling back to now is the safer reading of "no time given".

I use the literal 13 in the helper because that is the limit the interact builder and the callers in the message UI already pass. Sharing the same normalisation is the point. I considered a named constant, but the other call site in the file writes 13 inline. A lone constant used only by the helper would read oddly next to them, so I keep the file's existing style.

Two examples show the effect. Calling GameInvite2LastMessageInfo(5, "a", "b") today sets sendDt to the current-date string. After the change it still does, because it delegates with null. Calling the new GameInvite2LastMessageInfo(5, "a", "b", "1712345678") gives a ten-character seconds timestamp. setTimeLength pads it on the right to "1712345678000", the same thirteen-character form an InteractInfo with that send time would get. Passing "" to the new variant gives the current-date string, as passing nothing does.

Nothing else about the entries changes. Message type, user id, content, nickname, avatar, unread count, state and chat type are set by the same lines in the same order inside the new variants. The odd cross-assignment of PhotoUrl into nickname and name into avatar stays as it is. So does the 104/2 exchange in the system builder. Those are behaviours callers may already depend on, and they are not part of this feature. The NullPointerException from a missing current user also stays where it is.

One consequence I accept: entries built with an event time carry the padded numeric form, while entries built without one carry the calendar-field form. The list already mixes these two shapes, because interact entries use the numeric form and the others use getCurrentDate. So this does not introduce a new inconsistency. It only lets more entries use the form that reflects the real event time. Unifying the two shapes would be a separate, riskier change touching stored rows.

The file header still holds after this. Each builder takes its send time either from getCurrentDate or from setTimeLength, and the helper is just the place that decides which. The javadoc on setTimeLength is unaffected. I add short javadoc to each new variant saying that an empty sendDt means the current time, so callers know the fallback without reading the helper. SystemMsg2LastMessageInfo had no javadoc, and I add one in the same style.

A test should pin down four things. The old signatures produce the same sendDt shape as getCurrentDate. A short numeric sendDt comes back padded to thirteen characters. A null and an empty sendDt both fall back to the current time. The other fields of each entry are identical between the old and new entry points for the same arguments. For the system builder it should also check that ids 104 and 2 keep their swapped types when a time is supplied.

@@ -63,6 +63,14 @@
      * @return
      */
     public static LastMessageInfo AddFriend2LastMessageInfo(int userId, String name, String PhotoUrl) {
+        return AddFriend2LastMessageInfo(userId, name, PhotoUrl, null);
+    }
+
+    /**
+     * 转换为显示最新消息的对象，sendDt为事件发送时间，为空时使用当前时间
+     */
+    public static LastMessageInfo AddFriend2LastMessageInfo(int userId, String name, String PhotoUrl,
+                                                            String sendDt) {
         LastMessageInfo messageInfo = new LastMessageInfo();
         messageInfo.setCurrentUserId(AppApplication.getInstance().getManager(UserInfoManager.class)
                 .getCurrentUserInfo().getUserId());
@@ -74,7 +82,7 @@
         messageInfo.setAvatar(name);
         messageInfo.setUnreadNum(1);
         messageInfo.setMsgState(0);
-        messageInfo.setSendDt(getCurrentDate());
+        messageInfo.setSendDt(resolveSendDt(sendDt));
         messageInfo.setChatType(0);
         return messageInfo;
     }
@@ -88,6 +96,14 @@
      * @return
      */
     public static LastMessageInfo UnionInvite2LastMessageInfo(int userId, String name, String PhotoUrl) {
+        return UnionInvite2LastMessageInfo(userId, name, PhotoUrl, null);
+    }
+
+    /**
+     * 转换为显示最新消息的对象，sendDt为事件发送时间，为空时使用当前时间
+     */
+    public static LastMessageInfo UnionInvite2LastMessageInfo(int userId, String name, String PhotoUrl,
+                                                              String sendDt) {
         LastMessageInfo messageInfo = new LastMessageInfo();
         messageInfo.setCurrentUserId(AppApplication.getInstance().getManager(UserInfoManager.class)
                 .getCurrentUserInfo().getUserId());
@@ -99,7 +115,7 @@
         messageInfo.setAvatar(name);
         messageInfo.setUnreadNum(1);
         messageInfo.setMsgState(0);
-        messageInfo.setSendDt(getCurrentDate());
+        messageInfo.setSendDt(resolveSendDt(sendDt));
         messageInfo.setChatType(0);
         return messageInfo;
     }
@@ -114,6 +130,14 @@
      * @return
      */
     public static LastMessageInfo GameInvite2LastMessageInfo(int userId, String name, String PhotoUrl) {
+        return GameInvite2LastMessageInfo(userId, name, PhotoUrl, null);
+    }
+
+    /**
+     * 转换为游戏邀请显示最新消息的对象，sendDt为事件发送时间，为空时使用当前时间
+     */
+    public static LastMessageInfo GameInvite2LastMessageInfo(int userId, String name, String PhotoUrl,
+                                                             String sendDt) {
         LastMessageInfo messageInfo = new LastMessageInfo();
         messageInfo.setCurrentUserId(AppApplication.getInstance().getManager(UserInfoManager.class)
                 .getCurrentUserInfo().getUserId());
@@ -127,7 +151,7 @@
         messageInfo.setAvatar(name);
         messageInfo.setUnreadNum(1);
         messageInfo.setMsgState(0);
-        messageInfo.setSendDt(getCurrentDate());
+        messageInfo.setSendDt(resolveSendDt(sendDt));
         messageInfo.setChatType(0);
         return messageInfo;
     }
@@ -141,6 +165,14 @@
      * @return
      */
     public static LastMessageInfo cp2LastMessageInfo(int userId, String name, String PhotoUrl) {
+        return cp2LastMessageInfo(userId, name, PhotoUrl, null);
+    }
+
+    /**
+     * 转换为cp显示最新消息的对象，sendDt为事件发送时间，为空时使用当前时间
+     */
+    public static LastMessageInfo cp2LastMessageInfo(int userId, String name, String PhotoUrl,
+                                                     String sendDt) {
         LastMessageInfo messageInfo = new LastMessageInfo();
         messageInfo.setCurrentUserId(AppApplication.getInstance().getManager(UserInfoManager.class)
                 .getCurrentUserInfo().getUserId());
@@ -153,12 +185,19 @@
         messageInfo.setAvatar(name);
         messageInfo.setUnreadNum(1);
         messageInfo.setMsgState(0);
-        messageInfo.setSendDt(getCurrentDate());
+        messageInfo.setSendDt(resolveSendDt(sendDt));
         messageInfo.setChatType(0);
         return messageInfo;
     }
 
     public static LastMessageInfo SystemMsg2LastMessageInfo(int userId, String content) {
+        return SystemMsg2LastMessageInfo(userId, content, null);
+    }
+
+    /**
+     * 转换为系统消息显示最新消息的对象，sendDt为事件发送时间，为空时使用当前时间
+     */
+    public static LastMessageInfo SystemMsg2LastMessageInfo(int userId, String content, String sendDt) {
         LastMessageInfo messageInfo = new LastMessageInfo();
         messageInfo.setCurrentUserId(AppApplication.getInstance().getManager(UserInfoManager.class)
                 .getCurrentUserInfo().getUserId());
@@ -181,7 +220,7 @@
         messageInfo.setAvatar("");
         messageInfo.setUnreadNum(1);
         messageInfo.setMsgState(0);
-        messageInfo.setSendDt(getCurrentDate());
+        messageInfo.setSendDt(resolveSendDt(sendDt));
         messageInfo.setChatType(0);
         return messageInfo;
     }
@@ -266,6 +305,19 @@
         dateStr.append(calendar.get(Calendar.MINUTE) + "-");
         dateStr.append(calendar.get(Calendar.SECOND));
         return dateStr.toString();
+    }
+
+    /**
+     * 取事件自带的发送时间，按与互动消息相同的方式补齐为13位；为空时使用当前时间
+     *
+     * @param sendDt
+     * @return
+     */
+    private static String resolveSendDt(String sendDt) {
+        if (sendDt == null || sendDt.length() == 0) {
+            return getCurrentDate();
+        }
+        return setTimeLength(sendDt, 13);
     }
 
     /**
